The grid label provider throws whenever a column index has no matching entry. This happens when a List row has fewer values than the grid has columns, or when the index lies beyond the widget's columns, for example a Table with no columns. Such cells should render as empty cells instead of breaking painting.

Every public method here goes through two helpers. `getCellObject` turns a List row into a cell with `((List)element).get(index)`, and `getColumn` calls `getColumn(index)` directly on the Grid or Table. Neither checks the index. A short row throws IndexOutOfBoundsException. A Table with no columns, or an index past the last column, makes SWT's `Table.getColumn` raise an invalid-range error, and Nebula's `Grid.getColumn` probably does the same. The result rows are built from database results by many views, so rows that do not line up with the columns are a realistic input. An exception inside a label provider breaks painting of the whole viewer.

I want an out-of-range index to degrade gracefully. For `getCellObject`, the natural meaning of a missing value is a null cell. The rest of the class already treats null cells carefully. Text comes from the target's KEY_NULL_STRING, then the column's null value, then "". The background still falls back to the row and then the column. Foreground, font and image stay null. For `getColumn`, returning null is already the documented "no column" result for a missing or disposed target, and every caller checks for it. So I bound the index with `getColumnCount()` on each widget instead of catching exceptions. Catching would also hide unrelated SWT errors, and exceptions are the wrong tool for control flow in a paint path.

Valid indices behave exactly as before, because both checks pass through to the same `get`/`getColumn` calls. Negative indices are covered by the same bounds. The two Javadoc comments need updating: the one on `getCellObject` currently says the index must be within the list, and the one on `getColumn` should mention the range case. A test should cover a List row of size 3 asked for index 4, a Table with zero columns asked for index 0, and an in-range index that must still return the same value.

Example: a row `[ "A", "B", "C" ]` on a Grid with five columns, asked for index 4. Today this throws IndexOutOfBoundsException. With the bound it becomes a null cell. The text is then the column's null value through `DSGridCellModel.getText`, or KEY_NULL_STRING if the grid sets it. On a Table with no columns, `getColumnText(element, 0)` throws today. With the bound it finds no column and, for a plain String cell, shows its right-trimmed value.

@@ -357,27 +357,38 @@
     }
 
     /**
-     * A List row gives its element at the column index, so the index must be within the list; any
-     * other row object is returned as the cell for every column.
+     * A List row gives its element at the column index, and an index outside the list gives a
+     * null cell; any other row object is returned as the cell for every column.
      */
     private Object getCellObject(Object element, int index) {
     	Object rtn = element;
     	if (rtn != null && element instanceof List) {
-    		rtn = ((List)element).get(index);
+    		List row = (List)element;
+    		if (index >= 0 && index < row.size()) {
+    			rtn = row.get(index);
+    		} else {
+    			rtn = null;
+    		}
     	}
     	return rtn;
     }
 
     /**
-     * Returns null when the target is missing, disposed, or neither a Grid nor a Table, and then
-     * every column-level fallback finds nothing.
+     * Returns null when the target is missing, disposed, or neither a Grid nor a Table, or when
+     * the index is outside its columns, and then every column-level fallback finds nothing.
      */
     private Item getColumn(int index) {
         if (target != null && !target.isDisposed()) {
             if (target instanceof Grid) {
-            	return ((Grid)target).getColumn(index);
+            	Grid grid = (Grid)target;
+            	if (index >= 0 && index < grid.getColumnCount()) {
+            		return grid.getColumn(index);
+            	}
             } else if (target instanceof Table) {
-            	return ((Table)target).getColumn(index);
+            	Table table = (Table)target;
+            	if (index >= 0 && index < table.getColumnCount()) {
+            		return table.getColumn(index);
+            	}
             }
         }
     	return null;
